A service thread reports its request count, age, last activity and busy flag, but nothing about how long requests take. On a kept-alive connection, a thread stuck in a slow request looks the same as one waiting for the client's next request: both are busy with an equally old last activity. Each thread should also report how long its current request has been running, and the average and longest time of the requests it has finished. Tunnel sessions must not distort the average or longest figures. Existing figures and request handling stay as they are.

The figures a thread offers today are the request count, its age, the time since its last activity and the busy flag. I know the web service prints these four in a table of threads, so they are what an administrator has when the server feels slow. None of them says how long a request takes, and that is usually the first question.

The cause is in the serving loop. It stamps lastActivity with Clock.ticks() just before handleRequest and again just after it. While a request runs, the reported idle time grows from the first stamp. Once the request is finished and the thread waits for another one on the same connection, the idle time grows from the second stamp. The getter only subtracts, so it cannot say which stamp it is looking at.

The busy flag does not settle the matter, because it covers a connection and not a request. Suppose one thread enters handleRequest at tick 100000 and is still inside at 106000, while another leaves handleRequest at 100000 and is waiting on its kept-alive client at 106000. Under the present lines both give a last activity of 6000 ticks and both are busy. With the new figure the first reports 6000 for the current request and the second reports zero.

The smallest sound approach is to time the one call that does the work. I take a start tick right before handleRequest and close the measurement right after it returns. The call sits in a try with a finally, because handleRequest can throw and the loop body around it has no handler of its own. Without the finally, a client that breaks off mid-request would leave the thread claiming to serve a request long after it has moved on.

I considered deriving the numbers from lastActivity instead, but that field is overwritten on both sides of the call and its meaning is already relied on by the existing getter. Changing when it is stamped would alter a figure that people read now. Separate fields leave it alone. I also leave the busy flag as it is and only make its comment say that waiting on a kept-alive connection counts, since that is exactly the point where a reader is misled.

For finished requests I keep a running sum, a count and a maximum, and expose the average and the longest. The existing request counter is not a suitable divisor. It is raised before the request is handled, so it includes the one in progress, and it also includes tunnel requests. A count that moves together with the sum keeps the division honest. With finished requests of 400, 200 and 6000 ticks the sum is 6600, the average is 2200 and the longest is 6000.

Tunnels need separate treatment. A request whose URI starts with TUNNEL_PATH is handed to tunnel from inside handleRequest, and that call probably lasts as long as the tunnel session does. One session of an hour would make the longest figure useless and drag the average far from what ordinary requests cost. So handleRequest marks the request as a tunnel before passing it on, and closing the measurement then clears the mark and skips the sum, count and maximum. The current figure still runs during a tunnel, because the thread really is occupied for that time and an administrator wants to see it. A tunnel request that ends in an error reply is left out as well, which is simple and harmless.

Requests that fail are a different case, and I count them. A servlet that spends thirty seconds before failing has held the thread for thirty seconds, and hiding that would hide the very thing these numbers are for. The same goes for a request that ends in an exception out of handleRequest, since the finally closes it like any other.

Start values matter. Zero is not a safe marker for "no request running", because nothing here promises that Clock.ticks() is never zero. I use minus one through a named constant and set it in initFields with the other counters. A thread that has finished nothing yet has a count of zero, so the average returns a zero duration and does not divide. All three results are BRelTime values built the same way as the age and last activity, so whoever prints them can treat them alike.

The getters are called from a different thread than the one being measured. Once the constructor has set them, only the service thread itself writes these fields, so volatile is enough: readers see fresh values, a long cannot be read half-written, and the additions have no competing writer. I do not want a lock on this path, because it would add contention to every request for the sake of a diagnostic. A reader may catch the sum just after an addition and the count just before it, which skews one reading slightly and corrects itself at the next. The current figure copies the start tick into a local first, so the request cannot end between the check and the subtraction and yield a nonsense value.

The existing methods keep their names and results, so the thread table needs no change to go on working. Showing the new figures there is a separate step in the web service. What still has to be checked is how servlets that take over a connection for a longer protocol behave inside service. If they hold the thread for the whole session, they are counted as long requests, and that may deserve the same exclusion as tunnels later.

A test should pin down that a fresh thread reports zero for all three figures, and that a servlet which blocks makes the current figure grow while a connection merely waiting for its next request reports zero. It should also check that the average and longest match a few requests of known length, that a request ending in an exception brings the current figure back to zero, and that a long tunnel session leaves the average and longest untouched while the request count still goes up.

@@ -108,7 +108,17 @@
                 this.requests += 1;
                 this.lastActivity = Clock.ticks();
                 conn.lastActivityTicks = Clock.ticks();
-                keepAlive = handleRequest(conn);
+                this.serviceStart = Clock.ticks();
+                try
+                {
+                  keepAlive = handleRequest(conn);
+                }
+                finally
+                {
+                  // Also reached when the client breaks off, so a failed request never
+                  // looks as if it were still running.
+                  endService();
+                }
                 this.lastActivity = Clock.ticks();
                 conn.lastActivityTicks = Clock.ticks();
               }
@@ -288,7 +298,11 @@
 
     //handle tunnel requests
     if ( requestLine.getUri().startsWith(TUNNEL_PATH) )
+    {
+      // A tunnel can last as long as its session, so it is kept out of the request times.
+      this.tunneling = true;
       return tunnel(conn, requestLine, requestInfo);
+    }
 
     HttpResponse response = new HttpResponse(queue.httpd, conn.out);
     boolean closedRequest = false;
@@ -602,7 +616,10 @@
   public int getRequestCount() { return this.requests; }
 
   /**
-   * Returns true while this thread is processing a connection.
+   * Returns true while this thread is processing a connection.  This
+   * includes waiting for the next request on a kept-alive connection.
+   *
+   * @see #getCurrentService
    */
   public boolean getBusy() { return this.busy; }
 
@@ -620,6 +637,34 @@
    * @return idle time since last request
    */
   public BRelTime getLastActivity() { return BRelTime.make(Clock.ticks() - this.lastActivity); }
+
+  /**
+   * Returns how long the current request has been running.
+   *
+   * @return time since the request started, zero if none is running
+   */
+  public BRelTime getCurrentService()
+  {
+    // Read once, the request may end between the check and the subtraction.
+    long start = this.serviceStart;
+    return BRelTime.make(start == NOT_IN_SERVICE ? 0L : Clock.ticks() - start);
+  }
+
+  /**
+   * Returns the average time of the finished requests, without tunnels.
+   *
+   * @return average service time, zero if no request has finished
+   */
+  public BRelTime getAverageService()
+  {
+    int count = this.servicedRequests;
+    return BRelTime.make(count == 0 ? 0L : this.serviceTicks / count);
+  }
+
+  /**
+   * Returns the time of the longest finished request, without tunnels.
+   */
+  public BRelTime getLongestService() { return BRelTime.make(this.longestService); }
 
   /**
    * Initialize member fields.
@@ -630,6 +675,30 @@
     this.created = Clock.ticks();
     this.lastActivity = Clock.ticks();
     this.busy = false;
+    this.serviceStart = NOT_IN_SERVICE;
+    this.serviceTicks = 0;
+    this.longestService = 0;
+    this.servicedRequests = 0;
+    this.tunneling = false;
+  }
+
+  /**
+   * Close the time measurement of the current request.
+   */
+  private void endService()
+  {
+    long elapsed = Clock.ticks() - this.serviceStart;
+    this.serviceStart = NOT_IN_SERVICE;
+    if (this.tunneling)
+    {
+      this.tunneling = false;
+      return;
+    }
+
+    this.serviceTicks += elapsed;
+    this.servicedRequests += 1;
+    if (elapsed > this.longestService)
+      this.longestService = elapsed;
   }
 
   /**
@@ -665,6 +734,25 @@
   private boolean busy;
 
   /**
+   * Value of serviceStart while no request is running.
+   */
+  private static final long NOT_IN_SERVICE = -1;
+
+  /**
+   * Request times in ticks.  Written by this thread only, volatile
+   * because other threads read them.
+   */
+  private volatile long serviceStart;
+  private volatile long serviceTicks;
+  private volatile long longestService;
+  private volatile int servicedRequests;
+
+  /**
+   * True when the current request is a tunnel request.
+   */
+  private boolean tunneling;
+
+  /**
    * The request queue for which this object is one of
    * the threads.
    */
